Choosing another language on a video preview throws away the preview already on screen. The screen goes back to loading, and if the new language cannot be fetched the user loses a working preview, while the failed language stays selected. A language change should leave the current preview in place until the new one is ready, and the screen should be able to tell that a change is in progress. If the change fails, including when only the video info fetch fails, keep the preview, return the selection to its language and show the existing failure toast. First loads and explicit reloads stay as they are.

Today `onLangSelected` stores the language and calls `load`, the same path that runs for a first load. The first thing that path does inside its coroutine is set `phase` to `VideoPreviewPhase.Loading`. For a first load that is right, because there is nothing else to show. For a language change it discards a preview that is still perfectly usable before anything is known about its replacement.

Failure makes this worse. Any error that reaches the outer `onFailure` sets `phase` to `VideoPreviewPhase.Plain(file)`, so a problem with one language costs the user the whole preview. `selectedLang` also keeps the language that failed, so a picker bound to it probably marks a language for which nothing was loaded. The next call to `load` would ask for that language again.

There is a quieter failure as well. The callback that fetches video info ends in `getOrNull()`, so an ordinary fetch error becomes null and the resolver goes on without info. That is sensible when a file is opened, because some preview is better than none. During a language change it means the most likely failure, a network error on the fetch, never reaches the outer `onFailure`. If I only changed that outer handler, the shown preview could still be replaced by whatever the resolver chooses without video info.

So I separate the two cases. `load` keeps its name and its meaning as a full load, and both it and `onLangSelected` go through a private `startLoad` with a `keepPreview` argument. When `keepPreview` is false, `phase` goes to `Loading` and errors fall back to `Plain`, as now. When it is true, `phase` is left alone until a result is ready. The screen needs some sign that work is going on, so I add an observable `isSwitchingLang` beside the existing state. A new `VideoPreviewPhase` value would be the other way to express it, but every `when` over the phases would then have to handle that value, and it would have to carry the old phase inside it.

For the fetch error, I keep the null result for the resolver and also remember the exception in a local `fetchError`. Once the resolver returns, a language change with a remembered error throws it, which leads to the ordinary failure handling. Throwing straight from the callback would be shorter, but it relies on the resolver passing ordinary exceptions through, and that would have to be checked. A later fetch that succeeds clears `fetchError`, so a resolver that tries more than one source is not failed because its first attempt went wrong. A null result without an exception is not an error, and it is applied as it is today.

Going back after a failure needs the language of the preview on screen, and the previous value of `selectedLang` is not reliably that. Suppose the preview is in the device language, the user picks "fr", and then picks "de" before "fr" has finished. The value before "de" is "fr", which was never shown. I therefore keep `appliedLang`, which is set only when a result is applied. If "de" fails, `selectedLang` returns to null, which means the device language and matches the preview.

Take a preview shown with `selectedLang` null. The user picks "fr" and the fetch throws an `IOException` with the message "timeout". Under the present lines `phase` becomes `Loading`, the callback returns null, the resolver decides without info, `selectedLang` stays "fr" and no toast appears for that error. Under the new lines `phase` does not move, `isSwitchingLang` is true while the load runs, and the remembered exception is then thrown. `selectedLang` goes back to null, `isSwitchingLang` to false, and the toast receives "timeout".

If the same fetch succeeds, the present lines go through `Loading` and then to the "fr" phase. The new lines go straight from the old phase to the "fr" phase, together with the resolved share fid and uid. On a failed change those two resolved values are not touched, so they still belong to the preview that remains.

Not every phase is worth keeping. If the user picks a language while `phase` is still `Loading`, there is no preview to hold on to. If it is `Plain`, the screen shows the fallback, and a full load is the better answer. In both cases `onLangSelected` passes false, and the behaviour is the same as now, including a fetch error that stays silent.

Cancellation needs care because `isSwitchingLang` is shared between loads. I clear it only where a result is applied and after the cancellation check in the failure handler, not in a `finally` block. A cancelled load could otherwise finish late and clear the value that its successor has just set. An explicit `load` during a language change sets it to false at the start, since the preview is then being replaced by `Loading`.

The view model is created through its `Factory` with the file, the share fid and the uid, and none of that changes. What does change for the screen is that a language change no longer passes through `Loading`. If a composable remembers state from the old phase without using the phase as a key, it could hold on to stale content, so that still has to be checked. A spinner driven by `isSwitchingLang` can be added there separately.

Tests should pin down that `phase` never becomes `Loading` during a change from a kept preview, and that a fetch error leaves `phase` and the resolved ids alone, restores `selectedLang` and shows the toast once. A third case should cover two quick selections where the second fails and the selection returns to the language on screen. A last case should confirm that a fetch error on the first load still lets the resolver decide and shows no toast of its own. The resolve runs on `Dispatchers.IO`, so these tests have to wait for the load to finish and cannot rely only on a test dispatcher for the main thread.

@@ -1,10 +1,11 @@
 /*
  * Picks which video preview to show for one file. At construction and on each language change,
- * load resolves a phase on the IO dispatcher through resolveVideoPreviewPhase, passing a callback
- * that fetches video info from the download repository and maps it with the native preview port.
- * The result sets the Compose-observed phase and the resolved share fid and uid. Any failure other
- * than cancellation falls back to the plain preview and tries to show a toast. Each load cancels
- * the one before it, so only the latest result is applied.
+ * startLoad resolves a phase on the IO dispatcher through resolveVideoPreviewPhase, passing a
+ * callback that fetches video info from the download repository and maps it with the native preview
+ * port. The result sets the Compose-observed phase and the resolved share fid and uid. A language
+ * change keeps the preview on screen until its result is ready, and also when it fails. Any other
+ * failure except cancellation falls back to the plain preview. Both kinds of failure try to show a
+ * toast. Each load cancels the one before it, so only the latest result is applied.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.preview.video
 
@@ -54,10 +55,23 @@
         private set
 
     /**
-     * Null means no choice has been made yet, so load uses the device language.
+     * Null means no choice is in effect, so loading uses the device language. A failed language
+     * change sets this back to the language of the preview that is still shown.
      */
     var selectedLang by mutableStateOf<String?>(null)
         private set
+
+    /**
+     * True while a newly selected language loads and the previous preview is still shown.
+     */
+    var isSwitchingLang by mutableStateOf(false)
+        private set
+
+    /**
+     * The selectedLang value of the last applied result. It can differ from the previous selection,
+     * because a selection may be replaced before its load finishes.
+     */
+    private var appliedLang: String? = null
 
     val deviceLang: String get() = imdbBindVideoNativePreviewPort.getDeviceLang()
 
@@ -68,11 +82,23 @@
     }
 
     fun load() {
+        startLoad(keepPreview = false)
+    }
+
+    /**
+     * With keepPreview the current phase stays until a new result is applied, and a failure leaves
+     * it in place. Without it the phase goes to Loading first and to Plain on failure.
+     */
+    private fun startLoad(keepPreview: Boolean) {
         // Cancelling first keeps a slower earlier load from overwriting a newer result.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            var fetchError: Throwable? = null
             runCatching {
-                phase = VideoPreviewPhase.Loading
+                isSwitchingLang = keepPreview
+                if (!keepPreview) {
+                    phase = VideoPreviewPhase.Loading
+                }
                 val result = withContext(Dispatchers.IO) {
                     val lang = selectedLang ?: imdbBindVideoNativePreviewPort.getDeviceLang()
                     resolveVideoPreviewPhase(
@@ -89,19 +115,39 @@
                                 // of going on.
                                 val info = nativePreviewDownloadRepository.fetchFileImdbVideoInfo(cfg.orEmpty(), fid, uid.orEmpty(), l.orEmpty())
                                 imdbBindVideoNativePreviewPort.mapVideoInfo(info)
-                            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                            }.onSuccess {
+                                fetchError = null
+                            }.onFailure {
+                                if (it is CancellationException) throw it
+                                // Remembered so a language change can still fail after the resolver
+                                // has gone on without video info.
+                                fetchError = it
+                            }.getOrNull()
                         },
                     )
+                }
+                if (keepPreview) {
+                    // A result without video info must not replace the preview being kept.
+                    fetchError?.let { throw it }
                 }
                 phase = result.phase
                 resolvedShareFid = result.shareFid
                 resolvedFromUid = result.fromUid
+                appliedLang = selectedLang
+                isSwitchingLang = false
             }.onFailure { e ->
+                // A cancelled load leaves isSwitchingLang to the load that replaced it.
                 if (e is CancellationException) throw e
-                // Fall back to the plain preview when resolving fails
-                phase = VideoPreviewPhase.Plain(file)
-                // The toast is guarded so an error while showing it cannot escape after the phase
-                // has already fallen back to Plain.
+                if (keepPreview) {
+                    // The preview still on screen belongs to the last applied language
+                    selectedLang = appliedLang
+                } else {
+                    // Fall back to the plain preview when resolving fails
+                    phase = VideoPreviewPhase.Plain(file)
+                }
+                isSwitchingLang = false
+                // The toast is guarded so an error while showing it cannot escape after the state
+                // has already been settled.
                 runCatching {
                     with(imdbBindVideoNativePreviewPort) {
                         showLoadFailedToast(e.message.orEmpty())
@@ -113,11 +159,13 @@
 
     /**
      * Each selection starts a new load and cancels the previous one, so only the latest selection
-     * sets the phase.
+     * sets the phase. A preview that is already shown stays until the new one is ready; Loading and
+     * Plain are not worth keeping, so from those a full load runs.
      */
     fun onLangSelected(lang: String) {
         selectedLang = lang
-        load()
+        val hasPreview = phase != VideoPreviewPhase.Loading && phase !is VideoPreviewPhase.Plain
+        startLoad(keepPreview = hasPreview)
     }
 
     @AssistedFactory
